Tapping a row or its buttons in the group member list can act on the wrong member once rows above it are removed or moved, because each tap uses the position the row had when it was last filled in. Taps should always concern the member the row stands for now, and be ignored if the row no longer has a place in the list. Creating a row should also stop building the layout of the mode not in use. A member with an unrecognised identity should show the not-passed icon, not whatever the recycled row last displayed.

The adapter does three jobs when a row is bound: it picks an icon, fills in the texts and attaches fresh anonymous click listeners. The third job causes the trouble. Each listener captures the position parameter of initializeNormalAndEdit, so the number it uses is frozen at bind time, while the list it indexes, beanList, is read live at tap time. The two only agree for as long as nothing shifts between the bind and the tap.

RecyclerView does not promise to rebind a row merely because its neighbours change. After notifyItemRemoved or notifyItemMoved, the holders below the change are offset and kept, with their old listeners still attached. That is the point of the fine-grained notifications, and it makes a captured position unsafe by design. Whether the screen using this adapter sends such notifications today is something I would still have to check, but the adapter should not depend on the answer.

A concrete case shows the damage. Say the list holds A with identity "1", B with "2" and C with "0", in normal mode. A leaves the list and notifyItemRemoved(0) is called. B's row still holds position 1 and a finalIdentity of "2". Tapping it now reads beanList.get(1), which is C, so the listener receives position 1, identity "2", and C's user id and group id. That mixes two members in one call. With the position looked up at tap time, the same tap gives position 0, identity "2" and B's own ids.

Edit mode is worse, because its buttons change things. In the same state, B's change button reads C, sees "0" and sends "1" with C's getFamilyGroupId value. After the change it reads B, sees "2" and sends "1" with B's value. The remove button goes the same way: it passes C's value today and B's afterwards. C's own row holds position 2 in a list of two, so its handlers index past the end and an ordinary list throws IndexOutOfBoundsException.

The cure is to ask the holder for getAdapterPosition inside onClick. Once the listener no longer needs anything from the bind, there is no reason to recreate it on each bind either. I attach the listeners once, in onCreateViewHolder, through a separate initializeClickListeners method that mirrors the isSelectEdit branch already used for binding. Binding then only fills in views, which is easier to follow and allocates nothing for clicks while the user scrolls.

I consider keeping the listeners in the bind method and swapping only the position lookup. That would fix the wrong-member taps with less movement, but it leaves a method that mixes two concerns and creates objects on every bind for no benefit. Capturing the bean instead of the position is another option. It would identify the member correctly, but onItemClick also has to report a position, so the lookup is needed anyway, and one source for both is simpler.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. Indexing the list with that value would throw, so each of the three handlers returns early. This is a visible difference: a tap in that short window is dropped, where today it goes out with the old number. For a row being removed, dropping the tap is clearly right, and for a full refresh the user can simply tap again.

One limit remains. If somebody changes beanList and does not notify the adapter, the position it reports still describes the old arrangement, and a tap can still land on the wrong entry. That is a breach of the RecyclerView contract and exists today as well, so I do not try to hide it here.

Row creation has a waste of its own. onCreateViewHolder inflates both the normal and the edit layout on every call, stores them in two adapter fields and then wraps only one. The other view tree is built and thrown away for each holder. Inflating inside the branch that tests viewType halves the number of inflations, and the two adapter fields lose their purpose, since each holder keeps its own binding. The holder's other binding field still stays null, as before.

The icon choice is written out twice, once per mode, and both copies share a gap: an identity other than "0", "1" or "2" sets no icon at all. On a recycled holder that means the icon of the previous occupant stays. A member with identity "3" placed in a row that last showed an administrator appears as an administrator. In normal mode the same member is reported to the listener as "0", so the picture and the reported value contradict each other.

I move the icon choice into one getIdentityIcon helper used by both modes, with the not-passed icon as its default. That icon already belongs to "0", which is what normal mode reports for unknown values, so the row now shows what it says. Blanking the image would avoid the stale icon too, but it gives the user an empty spot with no meaning. The three known identities keep the icons they have in both modes.

Several things deliberately stay as they are. The change button still goes from "0" to "1", "1" to "2" and "2" to "1", and still sends "0" for anything else. The remove button still sends "0". The pass and set-up icons keep their condition. Normal mode now works out the identity at tap time instead of bind time, so all four arguments of onItemClick come from the same moment and the same member; unknown values are still reported as "0".

The outside surface does not move. GroupListDetailFragment constructs the adapter from a context, the bean list and the mode flag, then passes an OnItemClickListener to setOnItemClickListener, and both calls keep their signatures. Attaching listeners at creation does not tighten the ordering either, because the handlers read the onItemClickListener field when tapped. The interface comment should now say which position is reported, and the bind comments must stop describing listeners made during binding.

A test should pin down the shifting case first: bind three members, remove the first with notifyItemRemoved, tap the surviving rows and check that position, identity, user id and group id all belong to the tapped member, in normal mode and through both edit buttons. Next comes a tap on a holder without a position, which must not reach the listener. Finally, rebinding a holder from identity "2" to an unknown one should show the not-passed icon in either mode, and in normal mode a tap should report "0".

@@ -3,10 +3,11 @@
  * by the isSelectEdit flag given to the constructor. In normal mode each row shows the member's
  * identity icon, name and step count, and tapping the row reports the member to the listener. In
  * edit mode each row also has a button to change the member's identity and a button to remove the
- * member. getItemViewType tells onCreateViewHolder which layout to wrap, and
- * initializeNormalAndEdit then reads only the binding that layout filled in. Every click goes to
- * the OnItemClickListener, which must be set through setOnItemClickListener before the user taps
- * anything.
+ * member. getItemViewType tells onCreateViewHolder which layout to inflate, and
+ * initializeNormalAndEdit then reads only the binding that layout filled in. The click listeners
+ * are attached once, when a row is created, and look up the row's position at the moment of the
+ * tap. Every click goes to the OnItemClickListener, which must be set through
+ * setOnItemClickListener before the user taps anything.
  */
 package com.dalvavo.gofit.device.group.view.adapters;
 
@@ -29,8 +30,6 @@
 public class GroupListDetailRecyclerViewAdapter extends RecyclerView.Adapter<GroupListDetailRecyclerViewAdapter.ContentViewHolder> {
     private LayoutInflater layoutInflater;
     private List<QueryGroupMembersBean.DataBean> beanList;
-    private RecyclerViewGroupListDetailNormalItemBinding normalItemBinding;
-    private RecyclerViewGroupListDetailEditItemBinding editItemBinding;
     private OnItemClickListener onItemClickListener;
     /**
      * Set only in the constructor, so every row of one adapter instance uses the same mode.
@@ -58,7 +57,9 @@
 
     /**
      * The first method is called by normal-mode rows; the other two are called by the two buttons
-     * on edit-mode rows.
+     * on edit-mode rows. The arguments describe the member the row stands for at the moment of the
+     * tap, and position is the row's adapter position at that moment. A tap on a row that has no
+     * adapter position, such as one being removed, is not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(int position, String identity, String account, String groupId);
@@ -74,43 +75,29 @@
 
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Both layouts are inflated on each call, but only the one matching viewType is wrapped,
-        // so the holder's other binding field stays null.
-        normalItemBinding = RecyclerViewGroupListDetailNormalItemBinding.inflate(layoutInflater, parent, false);
-        editItemBinding = RecyclerViewGroupListDetailEditItemBinding.inflate(layoutInflater, parent, false);
+        // Only the layout matching viewType is inflated, so the holder's other binding field stays
+        // null.
+        ContentViewHolder holder;
         if (viewType == ITEM_TYPE.ITEM_TYPE_NORMAL.ordinal()){
-            return new ContentViewHolder(normalItemBinding);
-        } else {
-            return new ContentViewHolder(editItemBinding);
-        }
+            holder = new ContentViewHolder(RecyclerViewGroupListDetailNormalItemBinding.inflate(layoutInflater, parent, false));
+        } else {
+            holder = new ContentViewHolder(RecyclerViewGroupListDetailEditItemBinding.inflate(layoutInflater, parent, false));
+        }
+        initializeClickListeners(holder);
+        return holder;
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, final int position) {
-        // Binding is delegated; position is declared final so the click listeners created there
-        // can capture it.
+        // Binding only fills in the views; the click listeners were attached when the holder was
+        // created.
         initializeNormalAndEdit(holder, position);
     }
 
     private void initializeNormalAndEdit(@NonNull ContentViewHolder holder, final int position){
-        // Assigned exactly once on each path of the switch below, including default, so it is
-        // effectively final and the anonymous click listener can capture it.
-        String finalIdentity;
         if (isSelectEdit){
-            // Identities "0", "1" and "2" choose the not-passed, member and administrator icons;
-            // any other value sets no icon in edit mode.
-            switch (beanList.get(position).getIdentity()){
-                case "0":
-                    holder.editItemBinding.administratorImageView.setImageResource(R.drawable.icon_group_not_pass);
-                    break;
-                case "1":
-                    holder.editItemBinding.administratorImageView.setImageResource(R.drawable.icon_group_member);
-                    break;
-                case "2":
-                    holder.editItemBinding.administratorImageView.setImageResource(R.drawable.icon_administrator);
-                    break;
-            }
+            holder.editItemBinding.administratorImageView.setImageResource(getIdentityIcon(beanList.get(position).getIdentity()));
             holder.editItemBinding.memberNameTextView.setText(beanList.get(position).getUserName());
             // Concatenating with "" hands setText text rather than a number, which
             // TextView.setText(int) would read as a string resource id.
@@ -123,10 +110,44 @@
             } else {
                 holder.editItemBinding.editAdministratorImageView.setImageResource(R.drawable.icon_set_up);
             }
+        } else {
+            holder.normalItemBinding.administratorImageView.setImageResource(getIdentityIcon(beanList.get(position).getIdentity()));
+            holder.normalItemBinding.memberNameTextView.setText(beanList.get(position).getUserName());
+            // String.valueOf turns the step value into text, like the concatenation in the edit
+            // branch.
+            holder.normalItemBinding.stepCountTextView.setText(String.valueOf(beanList.get(position).getStep()));
+        }
+    }
+
+    /**
+     * Identities "1" and "2" choose the member and administrator icons. "0" and any unknown value
+     * choose the not-passed icon, so a recycled row never keeps the icon of its previous member.
+     */
+    private int getIdentityIcon(String identity){
+        switch (identity){
+            case "1":
+                return R.drawable.icon_group_member;
+            case "2":
+                return R.drawable.icon_administrator;
+            default:
+                return R.drawable.icon_group_not_pass;
+        }
+    }
+
+    /**
+     * Called once per holder. Rows can shift without being bound again, so each listener asks the
+     * holder for its current position instead of remembering one.
+     */
+    private void initializeClickListeners(@NonNull final ContentViewHolder holder){
+        if (isSelectEdit){
             // 修改 identity
             holder.editItemBinding.editAdministratorImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Log.d("more", "GroupListDetailRecyclerViewAdapter, editAdministratorImageView, position: " + position);
                     // The identity sent on tap cycles: "0" becomes "1", "1" becomes "2", "2"
                     // becomes "1", and any other value sends "0". For example, a member at "1"
@@ -152,6 +173,10 @@
             holder.editItemBinding.deleteImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     Log.d("more", "GroupListDetailRecyclerViewAdapter, deleteImageView, position: " + position);
                     // The remove call sends the row's group id together with the fixed identity
                     // "0".
@@ -160,35 +185,21 @@
                 }
             });
         } else {
-            switch (beanList.get(position).getIdentity()){
-                case "0":
-                    finalIdentity = "0";
-                    holder.normalItemBinding.administratorImageView.setImageResource(R.drawable.icon_group_not_pass);
-                    break;
-                case "1":
-                    finalIdentity = "1";
-                    holder.normalItemBinding.administratorImageView.setImageResource(R.drawable.icon_group_member);
-                    break;
-                case "2":
-                    finalIdentity = "2";
-                    holder.normalItemBinding.administratorImageView.setImageResource(R.drawable.icon_administrator);
-                    break;
-                default:
-                    // Unknown identities are reported as "0" and leave the normal row's icon as it
-                    // was.
-                    finalIdentity = "0";
-            }
-            holder.normalItemBinding.memberNameTextView.setText(beanList.get(position).getUserName());
-            // String.valueOf turns the step value into text, like the concatenation in the edit
-            // branch.
-            holder.normalItemBinding.stepCountTextView.setText(String.valueOf(beanList.get(position).getStep()));
-
             holder.normalItemBinding.rootLinearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports the bind-time position, the identity resolved above, the member's
-                    // user id and the group id.
-                    onItemClickListener.onItemClick(position, finalIdentity, beanList.get(position).getUserId(), beanList.get(position).getFamilyGroupId());
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    // Unknown identities are reported as "0", matching the icon the row shows.
+                    String identity = beanList.get(position).getIdentity();
+                    if (!identity.equals("1") && !identity.equals("2")){
+                        identity = "0";
+                    }
+                    // Reports the current position, the identity resolved above, the member's user
+                    // id and the group id.
+                    onItemClickListener.onItemClick(position, identity, beanList.get(position).getUserId(), beanList.get(position).getFamilyGroupId());
                 }
             });
         }
